The template gallery adapter breaks when its public `list` array is swapped for one of a different length. The selection flags are only built for the array that was in place at the last selection. A longer array then crashes the gallery with a NullPointerException when it draws an index that has no flag. A shorter array leaves old flags behind, and if the array later grows again, a second item can show the check mark. The selection state should always cover exactly the current array and keep the last chosen position, so that at most one item is ever marked.

The adapter keeps two pieces of state that must agree: the public `list` array of drawable ids and the public `selectedMap`, with one Boolean per index. `getCount` reports `list.length`, so the gallery asks `getView` for every index from 0 to `list.length - 1`. `getView` then unboxes `selectedMap.get(position)` directly in an `if`. The comment above that line admits the weakness. It only works because `setMapData` happens to have put an entry in for every index of the array as it was at that moment.

Nothing ties the map to the array after that. `list` is a public field, and the activity already reads it directly to pick the background image. Assigning a new array to it is an ordinary thing for a caller to do. Once that happens, the map still describes the old array until someone calls `setMapData` again, and that method never removes anything. It only overwrites the keys from 0 to `list.length - 1`.

Take a three-item array where `setMapData(2)` produced {0:false, 1:false, 2:true}. If `list` becomes a five-item array, the gallery draws index 3, `selectedMap.get(3)` returns null, and unboxing it throws. The shrinking case is quieter but still wrong. With four items, `setMapData(3)` gives {0:false, 1:false, 2:false, 3:true}. After the array shrinks to two items, `setMapData(0)` writes only keys 0 and 1, so the map becomes {0:true, 1:false, 2:false, 3:true}. When a four-item array comes back, items 0 and 3 both show the check image. That breaks the one rule the class states about itself: at most one item is marked.

There are two causes. `setMapData` leaves stale keys behind, and nothing rebuilds the map when the array's length changes. I fix both in the adapter and leave the callers alone. Every caller that replaces the array would otherwise have to remember to call `setMapData` right after, and the existing code gives no sign of that duty.

For the rebuild to mean anything, the adapter needs to know which position was last chosen. The map can't reliably tell us, because after a shrink the true entry may be gone and after misuse there may be two. I add a private `selectedPosition`, initialised to 0 to match the constructor's starting selection, and `setMapData` records `pos` in it. `setMapData` also clears the map before refilling it. Its result is then exactly keys 0 to `list.length - 1`, with `pos` true if it lies in range and everything else false. That is what its javadoc already promises.

A private sync step compares `selectedMap.size()` with `list.length`. If they differ, it calls `setMapData(selectedPosition)`. Because `setMapData` now always leaves exactly `list.length` keys, numbered from 0, equal sizes mean the keys are the right ones, and the check costs almost nothing. I run the sync at the start of `getCount` and of `getView`, since those are the two points where the gallery starts relying on the array's length. I considered rebuilding on every `getView` call. That would be wasteful, and it would also wipe out any flags a caller had set directly in the public map, which the size check leaves untouched while the lengths agree.

In `getView` I also change the lookup to `Boolean.TRUE.equals(selectedMap.get(position))`, so a missing entry simply means not selected. After the sync this should never happen. But the map is public, and a caller who removes a key should lose a check mark, not crash the gallery while drawing. This stays part of keeping the selection display consistent, not a general null guard. The misleading comment above the lookup, and the class header that says `setMapData` rebuilds the map, are both rewritten to describe the new behaviour.

Callers keep everything they rely on. `new PosterTemplateAdapter(this, posterTemplates)` still starts with item 0 selected. `templateAdapter.list[position]` and `getCount()` still return the same values for an unchanged array. `setMapData(position)` still produces the same true and false pattern for the current array. The only visible difference is that stale keys beyond the array's end no longer exist. An empty array still gives an empty map: the sizes are both 0, so no rebuild is triggered, and `selectedPosition` stays 0. A chosen position that falls outside a new shorter array leaves every flag false, which is the same rule the javadoc already gives for an out-of-range `pos`. If the array grows back, that position becomes marked again, which I think is the least surprising result.

With the new lines, the growing example works: swapping to five items and drawing index 3 first makes `getView` see a size of 3 against a length of 5, rebuild to {0:false, 1:false, 2:true, 3:false, 4:false}, and hide the check on item 3. In the shrink-then-grow example, `setMapData(0)` on the two-item array clears the map and leaves {0:true, 1:false}. When four items return, the sizes differ, the map is rebuilt with position 0, and only item 0 shows the check.

A test should build the adapter over three ids, call `setMapData(2)`, replace `list` with five ids, call `getCount`, and assert that the map has five entries with only key 2 true. A second test should run the four, two, four sequence above and assert that exactly one value in the map is true. A third should confirm that `setMapData` on an unchanged array still gives the documented pattern, such as {0:false, 1:false, 2:true, 3:false} for position 2 of 4.

@@ -1,7 +1,10 @@
 /*
  * Shows an array of drawable resource ids as gallery items and marks at most one of them as
- * selected with a check image. selectedMap holds a true or false flag for each index. setMapData
- * rebuilds it for a chosen position but does not refresh the view itself.
+ * selected with a check image. selectedMap holds a true or false flag for each index of the
+ * current list. setMapData rebuilds it for a chosen position but does not refresh the view
+ * itself. If list is replaced by an array of another length, the map is rebuilt for the last
+ * chosen position the next time getCount or getView runs, so it never keeps flags for indexes
+ * the array no longer has and never lacks flags for indexes it gained.
  */
 package com.evdatix.wsbox.adapter;
 
@@ -24,6 +27,8 @@
 	private LayoutInflater inflater;
 	public int[] list;
 	public Map<Integer, Boolean> selectedMap;
+	// Last position passed to setMapData, used to rebuild selectedMap when list changes length.
+	private int selectedPosition = 0;
 
 	public PosterTemplateAdapter(Context context, int[] list) {
 		this.context = context;
@@ -39,6 +44,7 @@
 
 	@Override
 	public int getCount() {
+		syncSelectedMap();
 		return list.length;
 	}
 
@@ -67,9 +73,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.item_view.setImageResource(list[position]);
-		// The flag is unboxed, so every position needs an entry, and setMapData puts one in for
-		// each index from 0 to list.length - 1.
-		if (selectedMap.get(position)) {
+		// The map is brought in step with list first, so it has one entry for each index from 0
+		// to list.length - 1; an index without an entry still counts as not selected.
+		syncSelectedMap();
+		if (Boolean.TRUE.equals(selectedMap.get(position))) {
 			viewHolder.item_galley_selected.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.item_galley_selected.setVisibility(View.GONE);
@@ -88,6 +95,9 @@
 	 * 2:true, 3:false}; a pos outside the array leaves all flags false.
 	 */
 	public void setMapData(int pos) {
+		selectedPosition = pos;
+		// Drop flags left from a longer array, so no stale index can stay marked.
+		selectedMap.clear();
 		for (int i = 0; i < list.length; i++) {
 			if (i == pos) {
 				selectedMap.put(i, true);
@@ -96,4 +106,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds selectedMap for the last chosen position when list has been replaced by an array
+	 * of another length. setMapData always leaves exactly list.length entries, so a size that
+	 * differs from list.length means the map belongs to an earlier array.
+	 */
+	private void syncSelectedMap() {
+		if (selectedMap.size() != list.length) {
+			setMapData(selectedPosition);
+		}
+	}
 }
